When a preference key has nothing stored, the fallback passed to get sticks. Later reads return that fallback, whatever fallback or default they ask for, and setting the same value is then treated as no change, so it is never stored and is gone after a restart. A fallback should only answer the call it was passed to. Until a value is stored or set, each read should return its own fallback, and setting a value that differs from the default must be written. Setting the default on an absent key should leave it absent, whatever was read before, but later reads should still return it.

The trouble starts in get. It returns the cache if there is one, otherwise it asks prefs for the key with the caller's fallback, and whatever comes back goes through also into the cache. SharedPreferences returns the fallback itself when the key is absent, so get cannot tell a stored value from a made-up one and caches both alike. From then on the fallback of one call passes for the value of the preference.

Take a String preference with default "" and nothing stored. Today get("guest") returns "guest" and caches it. A plain get() then also returns "guest" instead of "". Worse, set("guest", editor) compares get() with the new value, finds "guest" on both sides and hands the editor back untouched. The program looks right until the process ends, and then the value is gone because it never reached storage. The reverse order is wrong too: with an Int default of 0, get() caches 0 and a following get(5) returns 0, although nothing is stored and the caller asked for 5.

The cure is to cache in get only when the key is really stored. The exists() check that getOrNull already relies on gives that answer, so get asks it before reading and fills the cache only if it said yes. In the first example, get("guest") still returns "guest" but caches nothing, get() returns "", and set("guest", editor) sees "" against "guest", so it takes the branch that caches the value and writes it. In the second, get(5) returns 5. I ask before the read so that a key written by another thread between the two calls is merely returned uncached; the other order could cache a fallback for a key that has just been stored. A key removed in that same gap can still leave a fallback cached, which I accept as a narrow race.

I could repair only set, by having it skip the comparison when the key is absent. That would get "guest" written, but reads would still leak one caller's fallback into another's. It would also store the default whenever it is set on an absent key, so exists() would start to answer true for such keys. The program's migration code branches on User.email.exists() and calls set with values that fall back to an empty string, so that shift could probably change which path an upgrade takes. I want absent keys to stay absent when the default is set.

That choice needs one more step in set. Today, setting "" on an absent key leaves "" in the cache as a side effect of get(), so a later get("guest") returns "". Once get stops caching for absent keys, that side effect disappears and the caller would see "guest" right after setting "". So the equal branch now caches the value before returning the editor. The editor is still untouched there, and the explicit choice holds for as long as the cache does.

One sequence does change in what is stored. If get("guest") runs first and "" is set afterwards, today the stale "guest" makes "" look different and it goes down the writing branch. Under the new lines the comparison is against the default, so "" is cached and the key stays absent, just as it does today when no such read came first. The outcome no longer depends on an earlier read, which I think is the right trade.

The rest of get keeps its shape. The type branches and the RuntimeException for an unsupported fallback stay, and they still run for an absent key. The cost is an extra existence check on each uncached read, repeated while the key is absent; that is probably a cheap in-memory lookup. The comments that describe caching and comparison need to say what now holds.

Tests should pin down that, with nothing stored, get("guest") followed by get() gives "guest" and then "", and that set("guest", editor) after such a read really reaches the editor. They should also check that setting "" on an absent key leaves exists() false while a following get("guest") returns "". Finally, a stored value should still be read once and then served from the cache whatever fallback is passed.

@@ -1,7 +1,9 @@
 /*
- * Wraps one typed SharedPreferences key in an in-memory cache. get reads storage once and then
- * serves the cached value. set writes into a caller's Editor only when the value differs from the
- * current one. save and saveWithConfirm push a single change through apply or commit. The runtime
+ * Wraps one typed SharedPreferences key in an in-memory cache. get reads a stored value once and
+ * then serves it from the cache; while the key is absent it returns the fallback and caches
+ * nothing. set writes into a caller's Editor only when the value differs from the current one,
+ * which is the default while nothing is stored or cached. save and saveWithConfirm push a single
+ * change through apply or commit. The runtime
  * type of the fallback or value picks the getter or putter, so only String, Int, Boolean, Float
  * and Long work, and any other type throws RuntimeException.
  */
@@ -12,6 +14,9 @@
 
 open class Preference<T>(val prefs: SharedPreferences, val key: String, val default: T) {
     /**
+     * Holds a value that was read from storage or passed to set, not a fallback that get returned
+     * for an absent key.
+     *
      * Volatile so that a value cached on one thread is visible to others. Writes made outside this
      * object do not update it, so call clearCache before re-reading such a key.
      */
@@ -22,27 +27,38 @@
     @JvmOverloads
     operator fun get(fallback: T = default): T {
         // Once a value is cached the fallback is ignored: with "a" cached, get("x") still returns
-        // "a". A null fallback matches no branch and throws.
-        return cache ?: (when (fallback) {
+        // "a". Otherwise a null fallback matches no branch and throws.
+        cache?.let { return it }
+
+        // Checked before the read, so that a key stored in between is returned but not cached,
+        // rather than its fallback being cached.
+        val stored = exists()
+        val value = (when (fallback) {
             is String -> prefs.getString(key, fallback)
             is Int -> prefs.getInt(key, fallback)
             is Boolean -> prefs.getBoolean(key, fallback)
             is Float -> prefs.getFloat(key, fallback)
             is Long -> prefs.getLong(key, fallback)
             else -> throw RuntimeException("Incompatible preference type for: $fallback")
-        } as T).also {
-            cache = it
+        } as T)
+
+        // For an absent key the value is only this caller's fallback and must not outlive the call.
+        if (stored) {
+            cache = value
         }
+        return value
     }
 
     fun getOrNull(): T? = if (exists()) get() else null
 
     /**
-     * Compares against get(), which may fill the cache. An equal value returns the editor
-     * untouched. A null value removes the key and caches null, so the next get reads storage
-     * again.
+     * Compares against get(), which gives the default while nothing is stored or cached. An equal
+     * value is cached and returns the editor untouched, so setting the default on an absent key
+     * leaves the key absent, yet later reads return the default whatever their fallback. A null
+     * value removes the key and caches null, so the next get reads storage again.
      */
     fun set(value: T?, transaction: Editor): Editor = if (get() == value) {
+        cache = value
         transaction
     } else {
         cache = value
